The guide screen decides which bottom dot is highlighted in two separate places: once while the dots are being created and again whenever the page changes. Both spell out the same selected/unselected branching by hand, so a change to how the dots reflect the current page has to be made twice and can drift apart. Keep that rule in one place, with no visible change on the screen.

The rule for the dots is simple: exactly one is selected, the one whose index equals the current page. Today that rule is written twice. In onPageSelected a loop over dotViews compares position with i and calls setSelected(true) or setSelected(false) in an if/else. While the dots are being built, another if/else does the same with i == 0, because the first page is the default. Both branches only turn a boolean comparison into a boolean argument, so each is longer than it needs to be, and nothing ties the two together.

I want one private method, selectDot, that takes a position and walks dotViews, calling setSelected(i == position) on each entry. The page listener then hands over its position, and the initial state becomes the same operation with position 0. I considered only collapsing each if/else into a single setSelected call where it stands. That is shorter, but it leaves the rule in two places, which is the actual awkwardness. Remembering the previously selected dot and toggling just two views would be another way, but it adds state that has to stay correct, for little gain over such a small row.

The timing of the initial call matters. Inside the creation loop, dotViews is only filled up to the current i, so calling selectDot there would run into entries that are still null. It has to come after the loop, once every dot has been stored. That means the first dot is marked after addView instead of before it. All of this happens in the same method call, and setSelected on an attached view refreshes its drawable state, so the point_selector image should look the same when the screen is first drawn. Freshly created views start out unselected, so the others need nothing special either. I rely on the creation loop filling the whole array, which is probably so, since onPageSelected already dereferences every entry without a check.

Concrete values show the equivalence. When onPageSelected receives 2, the present loop gives true to index 2 and false to every other index; selectDot(2) evaluates i == position and passes the same values. At creation, the present branch gives true at i = 0 and false at i = 1 and beyond; selectDot(0) ends with the same row. A position matching no index would leave every dot unselected in both forms. The assignment to currentPosition in the listener stays ahead of the dot update, as it is now.

Nothing outside the class has to follow, because the new method is private and no existing signature moves. StartTest and ShellStartTest build GuideActivity through Robolectric with setup(), and that keeps compiling and working as before. A useful test would pin down that after setup only the first child of dot_layout is selected, and that moving the pager to another page leaves only that page's dot selected, including when going back to the first one.

@@ -91,13 +91,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 //改变底部小点状态
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (position == i) {
-                        dotViews[i].setSelected(true);
-                    } else {
-                        dotViews[i].setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -152,14 +146,20 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             imageView.setImageResource(R.drawable.point_selector);
-            if (i == 0) {
-                //默认选中第一张，即第一个小圆点
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             dotViews[i] = imageView;
             dotLayout.addView(imageView);
         }
+        // selectDot walks the whole array, so it must run after every dot has been stored.
+        //默认选中第一张，即第一个小圆点
+        selectDot(0);
+    }
+
+    /**
+     * 选中指定位置的小圆点，其余的取消选中
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
     }
 }
